The binder interface between the two walk location services only covers the start of their relationship: the location service can tell the helper that it is bound, passing the id of its foreground notification. Nothing lets it say that it is letting go again, so a helper has no message to act on when the walk ends. Let the location service announce that too, with the same notification id, in process or across processes, and know the helper has handled it once the call returns. Helpers that only handle the bind message must keep compiling and behaving as now.

The interface carries a single message today. Its own description says that the location service tells the helper it is bound and hands over the id of its foreground notification, and onFinishBind(int id) is the only method declared for that. There is a beginning but no matching end: once the location service wants to drop the helper, this interface offers no way to say so. The helper can still learn of it indirectly through ordinary service lifecycle, but that does not tell it which notification id the message concerns.

What I want is the counterpart, a second call that takes the same id. I call it onFinishUnbind, so that the two read as a pair. The id is worth repeating rather than leaving the helper to remember it: the bind message already treats the id as the thing both sides share, and a helper that receives it again can compare or act on it without keeping extra state. The interface only delivers the number and does not cancel any notification itself.

The main constraint is compatibility. HelperBinder inside LocationHelperService extends Stub and supplies onFinishBind(int id). If I only declare a new method on the interface, a concrete subclass like that stops compiling. So Stub needs a body for the new method that does nothing, and a helper overrides it when it cares. Until the helper does, the call arrives, is acknowledged and has no effect, which matches what the helper does at the end of a walk as far as this interface is concerned.

I could put that empty body on the interface as a default method instead. I prefer Stub for two reasons. A default method on Android depends on the language level and on desugaring for older devices, and nothing here tells me how the build is set up. It would also let Proxy compile without forwarding the call, and a remote message would then vanish silently. With an abstract declaration on the interface, the compiler insists that Proxy implements it.

On the wire the new call needs its own transaction code. TRANSACTION_onFinishBind is IBinder.FIRST_CALL_TRANSACTION, which is 1, so the new one is FIRST_CALL_TRANSACTION + 1, which is 2. The existing code and DESCRIPTOR stay as they are, so the bind message is still sent under the same number and the same name. On the receiving side I add a branch just before the fall through to super.onTransact. It enforces the interface token, reads the int, calls the method, writes no exception and returns true, ending the same way as the branch above it.

For the sending side, both calls have the same shape: one int goes out and only an exception status comes back. Copying the parcel handling would leave two blocks that must be kept in step, including the recycling in the finally part. I would rather turn the present body of Proxy.onFinishBind into a private sendId(int code, int id) and let both methods call it with their own code. For onFinishBind nothing observable moves, because it passes TRANSACTION_onFinishBind, the value that the transact line uses now.

I also considered sending the release message one way, since the caller is finishing up and might not want to wait. I decide against it. With flags 0 the thread blocks until the other side's onTransact returns, so when the call comes back the helper has already handled the message and the location service can unbind safely. A one-way call would lose that guarantee, and an exception thrown by the helper would no longer come back through reply.readException(). It would also differ from the in-process case, where the call is a plain method call on the Stub.

Take the id 17 as an example. Today a transaction with code 2 carrying 17 has no branch of its own, so it reaches super.onTransact, which for an ordinary unknown code returns false, and the helper hears nothing. With the new branch the same parcel leads to onFinishUnbind(17) on the helper, an empty success reply and a result of true. Calling onFinishBind(17) on a Proxy sends code 1 with 17 both before and after.

There are few edge cases. A release without an earlier bind message, or two in a row, is delivered as it comes; the interface keeps no state and should not begin to judge order, so a helper that overrides the method has to tolerate that. Negative or zero ids pass through unchanged, as for the bind call. The comments that speak of one call, and of the service only saying that it is bound, become untrue and need to describe the pair.

A test should use a Stub subclass that records what it receives. Driving onTransact with a parcel for each code should show that 17 under code 1 reaches only onFinishBind and 17 under code 2 reaches only onFinishUnbind. A subclass that implements just onFinishBind should accept code 2 quietly and return true. A Proxy around a recording binder should send the right code with flags 0 for each method. Actually sending the message from the location service, and reacting to it in the helper, remains work for those classes.

@@ -1,7 +1,8 @@
 /*
- * Carries one call, onFinishBind(int id), across a binder. The receiving side extends Stub and
- * implements onFinishBind. A side holding a binder calls asInterface and gets either that Stub
- * directly or a Proxy, which writes the id into a parcel that Stub.onTransact reads back.
+ * Carries two calls, onFinishBind(int id) and onFinishUnbind(int id), across a binder. The
+ * receiving side extends Stub, implements onFinishBind and may override onFinishUnbind. A side
+ * holding a binder calls asInterface and gets either that Stub directly or a Proxy, which writes
+ * the id into a parcel that Stub.onTransact reads back.
  */
 package com.tordavia.android.activities.walkdog;
 
@@ -13,11 +14,20 @@
 
 /**
  * Binder interface between the walk location services (the Java form of its AIDL): the location
- * service tells the helper it is bound, with the id of its foreground notification.
+ * service tells the helper it is bound, with the id of its foreground notification, and later
+ * that it is letting go of the helper, with the same id.
  */
 public interface ILocationHelperServiceAIDL extends IInterface {
 
     void onFinishBind(int id) throws RemoteException;
+
+    /**
+     * Counterpart of onFinishBind: the location service is about to let go of the helper. When
+     * this returns, the helper has handled the message.
+     *
+     * @param id the notification id that was given to onFinishBind
+     */
+    void onFinishUnbind(int id) throws RemoteException;
 
     abstract class Stub extends Binder implements ILocationHelperServiceAIDL {
         /**
@@ -26,6 +36,7 @@
          */
         private static final String DESCRIPTOR = "com.tordavia.android.activities.walkdog.ILocationHelperServiceAIDL";
         static final int TRANSACTION_onFinishBind = IBinder.FIRST_CALL_TRANSACTION;
+        static final int TRANSACTION_onFinishUnbind = IBinder.FIRST_CALL_TRANSACTION + 1;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -49,12 +60,25 @@
             return this;
         }
 
+        /**
+         * Does nothing here, so a helper that only cares about onFinishBind need not implement it.
+         */
+        @Override
+        public void onFinishUnbind(int id) throws RemoteException {
+        }
+
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             if (code == TRANSACTION_onFinishBind) {
                 // Throws SecurityException if the parcel's interface token is not DESCRIPTOR.
                 data.enforceInterface(DESCRIPTOR);
                 onFinishBind(data.readInt());
+                reply.writeNoException();
+                return true;
+            }
+            if (code == TRANSACTION_onFinishUnbind) {
+                data.enforceInterface(DESCRIPTOR);
+                onFinishUnbind(data.readInt());
                 reply.writeNoException();
                 return true;
             }
@@ -75,6 +99,19 @@
 
             @Override
             public void onFinishBind(int id) throws RemoteException {
+                sendId(TRANSACTION_onFinishBind, id);
+            }
+
+            @Override
+            public void onFinishUnbind(int id) throws RemoteException {
+                sendId(TRANSACTION_onFinishUnbind, id);
+            }
+
+            /**
+             * Both calls carry only the id, so they share one parcel layout and differ in the
+             * transaction code.
+             */
+            private void sendId(int code, int id) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
@@ -82,7 +119,7 @@
                     data.writeInt(id);
                     // Flags 0 makes this a two-way call: the thread blocks until the other side's
                     // onTransact returns.
-                    mRemote.transact(TRANSACTION_onFinishBind, data, reply, 0);
+                    mRemote.transact(code, data, reply, 0);
                     reply.readException();
                 } finally {
                     reply.recycle();
